When this screen is recreated, for example after a rotation or after the system restores the app, it forgets what the user chose. Each tab's picked month is thrown away and seeded again from the stored calendar dates, and the screen assumes the first tab is selected. The pager's pages probably come back with the month the user picked, so the month label, the picker's starting month and the register button can disagree with the page shown. Both tabs' months and the selected tab should survive recreation, and the header should match the restored tab.

Today the fragment keeps three pieces of user-driven state in plain fields: `firstDate`, `secondDate` and `isFirstTab`. `firstDate` and `secondDate` are "yyyy/MM" strings. `onViewCreated` reads the arguments and then calls `initViews` and `setupViewPager`. `initViews` always calls `updateDateLabel("1")` and `updateDateLabel("2")`. Those calls seed both months from the nearest stored calendar date of each type, or from the current month when there is none. Nothing writes these fields into a Bundle, and `savedInstanceState` is passed only to `super.onViewCreated`.

That breaks after recreation. Suppose the user is on tab 1 and picks November 2023. `setSelectedDate` stores "2023/11" in `secondDate` and `refreshViewPager` rebuilds the page with that argument. Now the device rotates. The new instance starts with `isFirstTab` true and empty months. If the nearest stored type "2" date is in March 2024, `updateDateLabel("2")` makes `secondDate` "2024/03". The label is then drawn from `firstDate`, because `isFirstTab` is true. The pages are probably restored by the child fragment manager with the "selectedDate" argument they had before, "2023/11". So the header shows a different month from the page, and the picker opens on a month the user never chose. The register button and the date title also follow tab 0 whatever tab is on screen, until the user swipes.

The fix is to treat the two months and the selected tab as instance state. I will override `onSaveInstanceState` to put `firstDate`, `secondDate` and `isFirstTab` under three private key constants. `onViewCreated` will read them back before `initViews` runs, so everything after it sees the restored values. The keys are local to this fragment's Bundle. No server or stored preference depends on them.

I considered reading the months back from the pages' own "selectedDate" arguments, since they survive anyway. That would tie the parent to the child fragment manager's timing. It would also need lookups of fragments the adapter creates by position, which `FragmentStatePagerAdapter` does not expose cleanly. Saving the parent's own fields is direct and keeps the parent as the single owner of the months, as it is now.

A restored value has to be well formed. `formatDateLabel` and `showDatePicker` split on "/" and parse both parts without any checks. I will add a small check that accepts only a four-digit year, a two-digit month and a month from 1 to 12. Restoring happens only when both months pass. Otherwise the flag stays false and `initViews` seeds as it does today. "2023/11" passes. An empty string splits into a single element, so it fails, and the screen falls back to seeding. `onSaveInstanceState` also writes the months only when both are non-empty, so a state saved before `initViews` ran saves nothing useful and restores nothing.

A boolean field records whether the restore happened. `restoreState` clears it first. Then a view rebuilt without saved state, such as one coming back from the back stack, takes the old seeding path exactly as it does today. When the flag is set, `initViews` skips both `updateDateLabel` calls and draws the label from the restored month of the restored tab. The comment on the two `updateDateLabel` calls moves into the else branch, where it is still accurate. The field comment that says the months stay empty until `updateDateLabel` runs needs mending to mention the restore path.

The harder part is putting the selected tab back. The switch in `onPageSelected` currently sets `isFirstTab` and updates the title, the label and the button visibility. The same listener also writes `PreferenceManager.setLastEducationSubTab` and resets `HBApplication.startTime`. Restoring a tab is not a user tab change, so I do not want those side effects. I will move the per-tab UI work into a private `showTab(int)` method on the fragment. `onPageSelected` keeps its log line, the preference write and the timer reset, then calls `showTab(position)`. What a user swipe does is unchanged.

In `setupViewPager`, when the flag is set, I will call `viewPager.setCurrentItem(position, false)` and `showTab(position)` after `tabLayout.setupWithViewPager` but before `addOnPageChangeListener`. Because our listener is not attached yet, the preference and the timer stay untouched. The tab layout is already linked, so its indicator follows. `setCurrentItem` before the first layout records the item and tells only the listeners already attached, so calling it this early does not reach ours.

`ViewPager` saves its own current item too and probably restores it a little later in the view state restore. It would land on the same position we already set. If the positions match, no page selection is dispatched. If they differ, `onPageSelected` runs and `showTab` corrects the header anyway. Either way the header ends up matching the page.

Back to the example with the new code. `outState` holds "2023/11" for the second month, the first tab's month, and `isFirstTab` false. After rotation, `restoreState` accepts both months and sets the flag. `initViews` shows `formatDateLabel("2023/11")`, which is "2023 年 11 月". `setupViewPager` moves the pager to item 1 and `showTab(1)` sets the title to `title_6` and hides the register button. Opening the picker now starts on November 2023, because `showDatePicker` parses `secondDate` while `isFirstTab` is false.

A first open with no saved state behaves as before. `restoreState` returns early, the flag is false, both `updateDateLabel` calls run, and `setupViewPager` skips the restore block. The pager stays on item 0 and the listener is attached as before. The argument reading, the calendar request in `onViewCreated` and every `getItem` argument stay the same. `InstituteServiceAdapter` still creates the fragment with the no-argument constructor, which keeps working.

One edge case remains. After a restore, the stored calendar dates may have changed, for instance because the calendar request sent in `onViewCreated` has filled new data. The restored months still win. That is intended: they are what the user last picked or saw, and they match the restored pages. Once the user picks a new month, `setSelectedDate` and `refreshViewPager` work as before.

A test should cover three cases. First, pick a month on tab 1, recreate the fragment, and check that the label, the date title, the button visibility and the picker's starting month all match tab 1 and the picked month. Second, check that the last-tab preference and `HBApplication.startTime` are not touched by the restore. Third, feed a Bundle with a malformed month such as "2023/1" or "abc" and check that the screen falls back to seeding from the calendar dates without crashing.

@@ -73,10 +73,26 @@
     private boolean isFirstTab = true;
     /**
      * Month strings in "yyyy/MM" form with a zero-padded month. They stay empty until
-     * updateDateLabel runs in initViews.
+     * updateDateLabel runs in initViews, unless restoreState has already filled them from saved
+     * state.
      */
     private String firstDate = "";
     private String secondDate = "";
+
+    /**
+     * Keys under which the two months and the selected tab are kept across recreation of the
+     * fragment.
+     */
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_SECOND_DATE = "state_second_date";
+    private static final String STATE_IS_FIRST_TAB = "state_is_first_tab";
+
+    /**
+     * True when firstDate, secondDate and isFirstTab were taken from saved state, so initViews
+     * keeps them instead of seeding the months from the stored calendar dates, and
+     * setupViewPager puts the restored tab back.
+     */
+    private boolean datesRestored = false;
 
     private void initViews() {
         // Returning true consumes every touch that reaches the root view, so touches on empty
@@ -100,10 +116,16 @@
         dateTitleView.setText(getString(R.string.date_of_register));
 
         dateView = rootView.findViewById(R.id.service_date);
-        // Type "1" is handled first. When stored dates exist, each call shows the current tab's
-        // date, so firstDate must be set before the type "2" call displays it.
-        updateDateLabel("1");
-        updateDateLabel("2");
+        if (datesRestored) {
+            // Months kept from before recreation win over the stored calendar dates, so the label
+            // and the picker match the pages the pager brings back.
+            dateView.setText(formatDateLabel(isFirstTab ? firstDate : secondDate));
+        } else {
+            // Type "1" is handled first. When stored dates exist, each call shows the current
+            // tab's date, so firstDate must be set before the type "2" call displays it.
+            updateDateLabel("1");
+            updateDateLabel("2");
+        }
 
         datePickerLayout = rootView.findViewById(R.id.select_date_layout);
 
@@ -179,6 +201,51 @@
         return viewString;
     }
 
+    /**
+     * Checks that a saved value still has the "yyyy/MM" form with a month from 1 to 12, so that
+     * formatDateLabel and showDatePicker can parse it.
+     */
+    private boolean isValidMonthString(String dateString) {
+        if (dateString == null) {
+            return false;
+        }
+
+        String[] dateStrings = dateString.split("/");
+        if (dateStrings.length != 2 || dateStrings[0].length() != 4 || dateStrings[1].length() != 2) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(dateStrings[0]);
+            int m = Integer.parseInt(dateStrings[1]);
+            return m >= 1 && m <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads back the months and the selected tab written by onSaveInstanceState. Both months
+     * must be valid, otherwise nothing is restored and initViews seeds them as on a first open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        datesRestored = false;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFirstDate = savedInstanceState.getString(STATE_FIRST_DATE);
+        String savedSecondDate = savedInstanceState.getString(STATE_SECOND_DATE);
+
+        if (isValidMonthString(savedFirstDate) && isValidMonthString(savedSecondDate)) {
+            firstDate = savedFirstDate;
+            secondDate = savedSecondDate;
+            isFirstTab = savedInstanceState.getBoolean(STATE_IS_FIRST_TAB, true);
+            datesRestored = true;
+        }
+    }
+
     private LinearLayout datePickerLayout;
 
     // set dateView, firstDate / secondDate
@@ -263,11 +330,47 @@
         mDatePicker.show();
     }
 
+    /**
+     * Points the label, the picker and setSelectedDate at the given tab and shows its month. The
+     * register button shows only on tab 0. Used both when the user changes tab and when a
+     * restored tab is put back without going through the page listener.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                // isFirstTab is updated before the label is redrawn, so the label, the picker
+                // and setSelectedDate follow the new tab.
+                isFirstTab = true;
+                dateTitleView.setText(getString(R.string.date_of_register));
+                dateView.setText(formatDateLabel(firstDate));
+
+                serviceButton.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                isFirstTab = false;
+                dateTitleView.setText(getString(R.string.title_6));
+                dateView.setText(formatDateLabel(secondDate));
+
+                serviceButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void setupViewPager() {
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), getActivity());
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        if (datesRestored) {
+            // The restored tab is put back before the page listener is attached, so returning to
+            // it neither records a tab change in PreferenceManager nor resets
+            // HBApplication.startTime.
+            int position = isFirstTab ? 0 : 1;
+            viewPager.setCurrentItem(position, false);
+            showTab(position);
+        }
+
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -387,25 +490,7 @@
             PreferenceManager.getInstance().setLastEducationSubTab(position);
             HBApplication.startTime = System.currentTimeMillis();
 
-            switch (position) {
-                case 0:
-                    // isFirstTab is updated before the label is redrawn, so the label, the picker
-                    // and setSelectedDate follow the new tab. The register button shows only on
-                    // tab 0.
-                    isFirstTab = true;
-                    dateTitleView.setText(getString(R.string.date_of_register));
-                    dateView.setText(formatDateLabel(firstDate));
-
-                    serviceButton.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    isFirstTab = false;
-                    dateTitleView.setText(getString(R.string.title_6));
-                    dateView.setText(formatDateLabel(secondDate));
-
-                    serviceButton.setVisibility(View.GONE);
-                    break;
-            }
+            showTab(position);
         }
     }
 
@@ -434,6 +519,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The months are only worth keeping once initViews has filled them; restoreState checks
+        // them again before use.
+        if (!firstDate.isEmpty() && !secondDate.isEmpty()) {
+            outState.putString(STATE_FIRST_DATE, firstDate);
+            outState.putString(STATE_SECOND_DATE, secondDate);
+            outState.putBoolean(STATE_IS_FIRST_TAB, isFirstTab);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -456,6 +554,10 @@
             this.url = b.getString("url");
         }
 
+        // Months and tab kept from before a recreation are read back before initViews, which
+        // then keeps them instead of seeding them from the stored calendar dates.
+        restoreState(savedInstanceState);
+
         initViews();
         setupViewPager();
     }
